The screen that hosts the value lists has no way to learn how many reviewed items a list received, so it cannot, for example, show a count beside each value. Let a hosting activity optionally be told the item count, together with the user and value it belongs to, after each successful load, refreshes included. Hosts that don't ask for this must keep working unchanged.

At present the received list ends its journey in `onSuccess`, which does one thing: it passes the `ArrayList<SkillReviewedItem>` to `adapter.setItems`. The function is private and nothing in it reaches the host, so the number of items is known inside the fragment and nowhere else. `ValueDetailHistoryActivity` adds fragments from `getInstance(userId, valueId)` to a collection, so it is the natural place to show a count next to each value, but it would have to request the same data again to get one.

The host needs a channel back from the fragment. A lambda property set after `getInstance` would be shorter, but it would be lost when the system recreates the fragment, because the arguments survive that and a plain property does not. An interface that the activity implements avoids this: the fragment looks up its current `activity` each time a list arrives, so a recreated fragment finds the recreated host without any rewiring. `getInstance` keeps its signature, and the existing call compiles as it is.

One activity can hold several of these fragments, so a bare count would be ambiguous. The callback therefore carries `userId` and `valueId` as well, read from the same getters the fragment already has. For user 42 and value 7 with three received items, `onSuccess` today fills the adapter and stops. With the change it fills the adapter and then calls `onItemsLoaded(42, 7, 3)` on an activity that implements the interface. If an argument is missing, the getter gives -1 and the host receives that -1, which is the same id the fragment itself works with.

The safe cast `as?` covers two cases at once. An activity that does not implement the interface gives null, and so does a null `activity` when a response arrives after the fragment is detached; in both cases the adapter is still filled and nobody is called. I notify after `setItems`, so the list is already in place if the host reacts immediately. `onSuccess` needs a block body for the two steps, and it then returns `Unit`; its caller is most likely a success callback that ignores the result, but that should be confirmed by compiling. An empty list is reported as 0, provided the view model passes empty results to the success callback, which still has to be checked. A failed load should not reach `onSuccess`, so the host would keep the last count it was given.

A test should host the fragment in an activity that implements the interface, deliver three items and expect exactly one call with both ids and the count 3. Delivering a second list of five should then produce a second call with 5, which pins down that the count is that of the latest list and not a running total. A further case with a plain activity should show that the items still reach the adapter and nothing throws.

@@ -34,6 +34,19 @@
      */
     private val userId: Int get() = arguments?.getInt(ARG_USER_ID, -1) ?: -1
     private val valueId: Int get() = arguments?.getInt(ARG_VALUE_ID, -1) ?: -1
+
+    /**
+     * An activity that hosts this fragment may implement this to learn how many reviewed items a
+     * list holds, for example to show the count beside the value. Implementing it is optional.
+     */
+    interface OnItemsLoadedListener {
+        /**
+         * Called after every successful load, including each refresh, once the adapter has the
+         * new items. The ids are those the fragment was created with, so that a host with several
+         * of these fragments can tell them apart.
+         */
+        fun onItemsLoaded(userId: Int, valueId: Int, itemCount: Int)
+    }
 
     companion object {
         private const val ARG_USER_ID = "user_id"
@@ -82,7 +95,15 @@
     }
 
     /**
-     * Replaces the adapter's items with the received list.
+     * Replaces the adapter's items with the received list, then tells the host activity the new
+     * item count if it wants to know.
      */
-    private fun onSuccess(skillReviewedItems: ArrayList<SkillReviewedItem>) = adapter.setItems(skillReviewedItems)
+    private fun onSuccess(skillReviewedItems: ArrayList<SkillReviewedItem>) {
+        adapter.setItems(skillReviewedItems)
+
+        // The host is looked up on each load, so a recreated activity is found again. The cast
+        // gives null for a detached fragment and for a host that does not implement the listener.
+        val listener = activity as? OnItemsLoadedListener
+        listener?.onItemsLoaded(userId, valueId, skillReviewedItems.size)
+    }
 }
